Each row in the placed orders list shows only the sum of an order's comma-separated values and the sum of its units. A distributor who wants to know how an order of 120.50 is made up has to leave the list and open the products screen. Long-pressing a row should switch it between the sums and the single amounts followed by their sum, such as "100.50 + 20 = 120.50". Rows with nothing to break down should respond to a long press as they do today. An opened row should stay open when the list is reloaded.

Binding a row splits `total_order_value` and `quantity_unit` on commas, adds up the parts and writes only the two sums into `currentBalance` and `secondaryDone`. The single amounts exist for a moment inside the `map` calls and are then folded away. The only thing a user can do with a row is tap it, which starts `OutletProductsActivity`. The data for a breakdown is therefore already in the adapter, and what is missing is a way to ask for it and a way to display it.

I want the breakdown in the row itself, in the same two text fields. A dialog or a separate detail view would need a new layout, and the products screen already serves for leaving the list. Writing the entries joined by plus signs, followed by the sum, needs no new views and keeps the sum readable. The fields may be narrow, so it still has to be checked that the row layout lets these two fields wrap and does not cut them off.

The gesture has to be a long press, because a tap already opens the products screen and that must stay. There is one detail in how Android treats it. A view without a long-click listener fires its click when the finger lifts after a long press, so today a long press opens the products screen. If my listener returns true, the click is suppressed, and if it returns false, the click still fires. I can use this directly: the listener returns true only when it has switched the row, and every other row keeps its present response.

The open or closed state cannot live in the views, because `RecyclerView` reuses them for other entries while scrolling. It also should not be keyed by position, because a reload may move an order. I keep a set of order ids in the adapter, and binding looks up `model.id` in it. A recycled view then always gets the text that belongs to the order it now shows.

The parsing is needed in two places now: binding has to display the entries, and the long-press handler has to know whether there is more than one. I move the two `split` and `map` chains into `parseValues` and `parseUnits`, with the parsing rules unchanged. Values are trimmed before conversion and units are not. The units rule looks like something to improve, but making it more lenient would change which rows show sums, and that is a separate decision.

Take an order with `total_order_value` "100.50, 20" and `quantity_unit` "2,3". Today the row shows 120.50 and 5, and nothing on it can show more than that. With the new lines it first shows the same 120.50 and 5. After a long press it shows "100.50 + 20 = 120.50" and "2 + 3 = 5", and a second long press brings the plain sums back. If only one of the two fields has several entries, that field is expanded and the other keeps its plain sum, because `sumText` returns the total for fewer than two entries.

Now take the same values with units "2, 3". The `toInt` call throws on " 3", so today both fields show their raw text, "100.50, 20" and "2, 3". That stays so, because both parses still run inside the `try` before either text is set. The raw text already lists the entries, so there is nothing to switch. The long-press handler must reach the same verdict, so it parses both fields before it counts either of them. Counting the values first and skipping the units through short-circuit evaluation would mark this order as open and consume the press without any visible effect.

A null field keeps producing null text, since the parse functions return null and `sumText` passes the null total through. An order with one value and one unit has nothing to break down, so a long press on it still ends in the click. The handler also checks for `NO_POSITION` before it indexes the list, for the same reason as the tap handler beside it.

`setData` is where the new state could go stale. `TodaysPlacedOutletOrdersActivity` creates the adapter with an empty list and later hands over `response.data`, so a reload probably arrives through the same call. Clearing the set there would close every row that the user has opened. I keep the ids that are still in the new list and drop the others, so the set does not grow with orders that are gone. The full rebind that follows then applies the kept state. If an opened order comes back with a single entry, it simply shows its sum.

After a switch I call `notifyItemChanged` for the one row, because no other row depends on it. This assumes that order ids are unique within a list, which is probably the case. If two rows shared an id, the second one would only change when it is next bound.

A test should pin down that a freshly bound row shows the same sums as before and that two long presses lead to the breakdown and back. It should also cover the "2, 3" case, where the raw text stays and the long press is not consumed, and an order with single entries. A last case should open one order, call `setData` with a reordered list that still contains it, and check that the right row is open.

@@ -2,7 +2,8 @@
  * Shows placed outlet orders as RecyclerView rows, one inflated row per list entry, and opens the
  * outlet products screen when a row is tapped. The same list backs the item count, binding and
  * click handling. setData swaps that list and forces a full rebind. Each row sums the
- * comma-separated order values and unit counts before showing them.
+ * comma-separated order values and unit counts before showing them. A long press switches a row
+ * between the sums alone and the single entries followed by their sum.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -26,6 +27,9 @@
     internal var list: ArrayList<PlacedOutletModel>,
 ) :
     RecyclerView.Adapter<TodaysPlacedOutletOrdersAdapter.ViewHolder>() {
+    // Ids of the orders whose rows list their single entries. Kept here because views are recycled.
+    private val expandedIds = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return ViewHolder(
@@ -36,6 +40,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun parseValues(model: PlacedOutletModel): List<BigDecimal>? {
+        return model.total_order_value?.split(",")?.map { it.trim().toBigDecimal() }
+    }
+
+    // Units are not trimmed, so "2,3" gives 2 and 3 but "2, 3" throws on " 3".
+    private fun parseUnits(model: PlacedOutletModel): List<Int>? {
+        return model.quantity_unit?.split(",")?.map { it.toInt() }
+    }
+
+    // Gives "2 + 3 = 5" for an expanded row, and the total alone if there is nothing to break down.
+    private fun sumText(entries: List<String>?, total: String?, expanded: Boolean): String? {
+        if (!expanded || entries == null || entries.size < 2) return total
+        return entries.joinToString(" + ") + " = " + total
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,22 +70,21 @@
             mobile.text = model.phone
             distributorName.text = model.distributorName
             personName.text = model.concernedPerson
-            // Values are comma-separated lists; show their sums, or the raw text if parsing fails
+            // Values are comma-separated lists; show their sums, with the single entries in front
+            // if the row is expanded, or the raw text if parsing fails
             try {
+                // Both texts are set only after both parses succeed, so a failure in either one
+                // shows both fields unparsed.
+                val values = parseValues(model)
+                val units = parseUnits(model)
+                val expanded = model.id in expandedIds
                 // BigDecimal keeps decimal sums exact, for example "100.50, 20" gives 120.50; a
                 // null field yields null text.
-                val totals=model.total_order_value?.split(",")?.map {
-                    it.trim().toBigDecimal()
-                }?.fold(BigDecimal.ZERO, BigDecimal::add)?.toPlainString()
-                // Units are not trimmed, so "2,3" gives 5 but "2, 3" throws on " 3" and falls to
-                // the raw-text branch.
-                val units=model.quantity_unit?.split(",")?.map {
-                    it.toInt()
-                }?.sum()?.toString()
-                // Both texts are set only after both parses succeed, so a failure in either one
-                // shows both fields unparsed.
-                currentBalance.text=totals
-                secondaryDone.text=units
+                val valueTotal = values?.fold(BigDecimal.ZERO, BigDecimal::add)?.toPlainString()
+                val unitTotal = units?.sum()?.toString()
+                currentBalance.text =
+                    sumText(values?.map { it.toPlainString() }, valueTotal, expanded)
+                secondaryDone.text = sumText(units?.map { it.toString() }, unitTotal, expanded)
             }catch (e:Exception)
             {
                 currentBalance.text = model.total_order_value
@@ -78,6 +96,8 @@
     fun setData(data: ArrayList<PlacedOutletModel>) {
         // The reference is replaced with no diffing, so every visible row rebinds.
         list = data
+        // Orders that are still present stay expanded.
+        expandedIds.retainAll(data.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -91,6 +111,26 @@
                     // the new list.
                     OutletProductsActivity.start(context, list[adapterPosition])
             }
+            // An unhandled long press returns false and still ends in the click above.
+            itemView.setOnLongClickListener { toggleEntries() }
+        }
+
+        // Returns false if the row has nothing to break down.
+        private fun toggleEntries(): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val model = list[adapterPosition]
+            val hasSeveralEntries = try {
+                // Both fields are parsed before counting, because one failure shows both as raw text.
+                val values = parseValues(model)
+                val units = parseUnits(model)
+                (values?.size ?: 0) > 1 || (units?.size ?: 0) > 1
+            } catch (e: Exception) {
+                false
+            }
+            if (!hasSeveralEntries) return false
+            if (!expandedIds.remove(model.id)) expandedIds.add(model.id)
+            notifyItemChanged(adapterPosition)
+            return true
         }
     }
 
